The vault dialog repeats the same input handling in both actions. Withdraw and deposit each read and trim their field, turn it into a number, and on bad or non-positive input show the same error toast and clear the field, all written out twice. The two sound effects are also spelled out separately when they load and when they unload. Any fix to input handling, or a third sound, has to be made in two places that can drift apart. Both actions should share one path for reading and rejecting input, and one shared list of sounds. What users see must not change.

Today `withdraw` and `deposit` open with the same two-stage check. Each calls `Long.parseLong` on the trimmed text of its own `EditText` inside a try that catches `Throwable`. On failure it shows `R.string.vault_input_error` through `ViewUtils.showToast`, sets the field to an empty string and returns. When the number parses but is zero or negative, it repeats those same two calls and returns. Only the field and the amount field differ between the copies. The constructor and `onClose` each build their own `new Integer[]` of `R.raw.withdraw` and `R.raw.deposit`. The only thing keeping load and unload paired is a comment asking readers to keep them in step.

That is four copies of the rejection pair and two of the sound list. Nothing is broken yet. But a change to the toast or to how the field resets, such as keeping the text instead of clearing it, has to be made four times. If one copy is missed, the two actions behave differently for the same bad input. A sound added to the load array but not to the unload array would leak.

I pull the repeated pieces into small private helpers. `parseAmount(EditText)` returns the parsed, trimmed value and lets `parseLong` throw as before. `rejectInput(EditText)` shows the input-error toast and clears that field. The sounds move into one `private static final Integer[]` that both `SoundManager.loadEffects` and `SoundManager.unloadEffects` receive. I considered a single helper that also does the positive check and returns a flag or a boxed value. That would change when `withdrawAmount` and `depositAmount` get assigned. Their doc comment says they hold the last successful parse even when the amount is then refused, and a parsed "-5" currently lands in the field before the refusal. So each action keeps its own try, its assignment and its `<= 0` test. Only the parsing expression and the two-line rejection are shared. The bank-balance check in `withdraw` uses a different toast and keeps the typed text, so it stays as it is.

Examples under the current code. Typing "-5" into the withdraw field parses to -5, stores it in `withdrawAmount`, then hits `withdrawAmount <= 0`, shows the input-error toast and clears the field. Typing "abc" into the deposit field makes `parseLong` throw a `NumberFormatException`. The catch shows the same toast and clears the field, and `depositAmount` keeps its previous value. With the helpers, "-5" still parses through `parseAmount` to -5 and is assigned before `rejectInput(withdrawInput)` runs. "abc" still throws out of `parseAmount` into the catch, which calls `rejectInput(depositInput)` and leaves `depositAmount` untouched. Input like " 2500 " is still trimmed and goes on to `showLoading` and the request exactly as now.

The catch still covers `Throwable`, so any exception from reading the text is handled the same way as today. `parseAmount` can be static because it uses only its argument. `rejectInput` needs `getContext()`, so it is an instance method. Keeping `withdrawInput` and `depositInput` as arguments rather than fields inside the helpers means neither helper cares which action called it.

Sharing one array instance between the load and unload calls relies on `SoundManager` probably only reading the ids and not keeping or changing the array it is given. That should be checked before relying on it, though both calls already take plain arrays of ids. The comment in the constructor about pairing load with unload becomes partly structural. I reword it to point at the shared list rather than ask readers to keep two literals matching.

Nothing outside the class changes. `refreshBalance`, `withdraw` and `deposit` keep their names and signatures, so `VaultClickListener`, both callbacks and `MainActivity` compile and behave as before. The amount fields keep their names and meaning for callbacks that may read them. The comments about `parseLong` throwing and about zero and negatives stay accurate, and I touch them only where the wording would otherwise point at the wrong call.

A test should pin each action against four inputs: an empty string, "abc", "0" or "-5", and a valid positive number. The first three must produce the input-error toast and an empty field, with no call to `showLoading`. The valid number must reach the request. A withdraw above `bankCash` must still keep the typed text. Another check should confirm that the amount field holds -5 after a "-5" withdraw and is unchanged after "abc".

@@ -32,6 +32,12 @@
 	 */
 	long withdrawAmount;
 	long depositAmount;
+	/**
+	 * Sound effects used by this dialog; the same list is loaded on open and unloaded in onClose.
+	 */
+	private static final Integer[] SOUND_EFFECTS = new Integer[] {
+			Integer.valueOf(R.raw.withdraw),
+			Integer.valueOf(R.raw.deposit) };
 
 	public VaultDialogView(Context context) {
 		super(R.layout.vault_dialog_view, context);
@@ -54,10 +60,9 @@
 		} else {
 			depositInput.setText("");
 		}
-		// These sounds are unloaded in onClose, so each load is paired with an unload.
-		SoundManager.loadEffects(context, new Integer[] {
-				Integer.valueOf(R.raw.withdraw),
-				Integer.valueOf(R.raw.deposit) });
+		// The same SOUND_EFFECTS list is unloaded in onClose, so each load is paired with an
+		// unload.
+		SoundManager.loadEffects(context, SOUND_EFFECTS);
 		refreshBalance();
 	}
 
@@ -77,26 +82,21 @@
 			MainActivity.instance.currentView = null;
 			MainActivity.instance.refreshStatus();
 		}
-		SoundManager.unloadEffects(new Integer[] {
-				Integer.valueOf(R.raw.withdraw),
-				Integer.valueOf(R.raw.deposit) });
+		SoundManager.unloadEffects(SOUND_EFFECTS);
 	}
 
 	public final void withdraw() {
 		// Empty or non-numeric text, or a number beyond long range, makes parseLong throw; the
 		// input-error toast is shown and the field cleared.
 		try {
-			withdrawAmount = Long.parseLong(withdrawInput.getText().toString()
-					.trim());
+			withdrawAmount = parseAmount(withdrawInput);
 		} catch (Throwable error) {
-			ViewUtils.showToast(R.string.vault_input_error, getContext());
-			withdrawInput.setText("");
+			rejectInput(withdrawInput);
 			return;
 		}
 		// Zero and negatives parse but are refused the same way, e.g. "-5".
 		if (withdrawAmount <= 0) {
-			ViewUtils.showToast(R.string.vault_input_error, getContext());
-			withdrawInput.setText("");
+			rejectInput(withdrawInput);
 			return;
 		}
 		// A withdrawal above the bank balance is refused before any request and the typed amount
@@ -112,22 +112,35 @@
 
 	public final void deposit() {
 		try {
-			depositAmount = Long.parseLong(depositInput.getText().toString()
-					.trim());
+			depositAmount = parseAmount(depositInput);
 		} catch (Throwable error) {
-			ViewUtils.showToast(R.string.vault_input_error, getContext());
-			depositInput.setText("");
+			rejectInput(depositInput);
 			return;
 		}
 		// Zero and negatives are refused here as in withdraw, e.g. "0" shows the toast and clears
 		// the field.
 		if (depositAmount <= 0) {
-			ViewUtils.showToast(R.string.vault_input_error, getContext());
-			depositInput.setText("");
+			rejectInput(depositInput);
 			return;
 		}
 		MainActivity.instance.showLoading();
 		GameApi.getInstance().deposit(
 				new DepositCallback(this, getContext()), depositAmount);
 	}
+
+	/**
+	 * Reads the trimmed text of an amount field as a long; parseLong throws for empty,
+	 * non-numeric or out-of-range text.
+	 */
+	private static long parseAmount(EditText input) {
+		return Long.parseLong(input.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the input-error toast and clears the field the amount came from.
+	 */
+	private void rejectInput(EditText input) {
+		ViewUtils.showToast(R.string.vault_input_error, getContext());
+		input.setText("");
+	}
 }
